When the student picker opens without a preselected student, every student whose id is 0 still shows up as already selected, because the missing extra is treated like id 0. With no preselection requested, the list should open with nothing ticked.

In initViews the activity reads the target with getIntExtra("studentId", 0), so a launch without that extra leaves studentId at 0. When the followed and own students arrive, onFocusPersonsLoaded scans both concernedList and myself and calls setSelect(true) on every entry whose getStudentId() equals studentId. Nothing records whether the caller asked for a preselection. So "no extra" and "extra set to 0" look the same, and any entry carrying id 0 is marked. The field's comment even says this, which shows the limit is known but not handled.

One fix would be a sentinel default such as -1 in getIntExtra. I can't be sure ids are never negative, and a sentinel only trades one accidental match for another. Instead I ask the intent directly with hasExtra("studentId") in initViews and keep the answer in a boolean next to studentId. Both marking loops then run only when that flag is set. A caller that passes an id, including 0, keeps exactly today's behaviour.

The flag has to guard both lists, so both isNotEmpty conditions gain the check. The comments on the field and at the top of onFocusPersonsLoaded describe the old rule, so they need rewording. The submit branch adds homework_student_* keys to the same intent but never touches "studentId", so the flag set in initViews stays accurate. AssignHomeworkActivity launches this screen with an explicit Intent. I'd expect it to pass studentId only when a student is already chosen, which still has to be checked. Either way it keeps working unchanged. The panel still receives the data and presenter exactly as before.

Take a launch with no extra, where concernedList holds entries with ids 0 and 7. Today studentId is 0, the id-0 entry is marked, and the panel shows it preselected. Afterwards the flag is false, neither loop runs, and nothing is marked. With the extra studentId=7, the id-7 entry is marked both before and after. A test should cover the missing-extra case against an entry with id 0, an explicit 0, and a normal id.

@@ -30,10 +30,13 @@
     @BindView(2131296962)
     TextView idTvTitle;
     /**
-     * Id to preselect; it is 0 when the extra is absent, in which case only entries with id 0 are
-     * marked.
+     * Id to preselect; only used when {@link #hasPreselectedStudent} is true.
      */
     private int studentId;
+    /**
+     * Whether the caller passed a studentId extra; without it no entry is marked.
+     */
+    private boolean hasPreselectedStudent;
     private FocusPersonPresenter studentPresenter;
     private SelectStudentPanel studentListPresenter;
 
@@ -45,6 +48,7 @@
     @Override
     public void initViews() {
         idTvTitle.setText("将作业发送给");
+        hasPreselectedStudent = getIntent().hasExtra("studentId");
         studentId = getIntent().getIntExtra("studentId", 0);
         studentPresenter = new FocusPersonPresenter(this);
         studentPresenter.loadFocusPersons();
@@ -53,10 +57,11 @@
 
     @Override
     public void onFocusPersonsLoaded(FocusPersonBean data) {
-        // Both lists are scanned, and every entry whose id equals studentId is marked in either
-        // list; null or empty lists are skipped.
+        // When a studentId extra was passed, both lists are scanned and every entry whose id
+        // equals studentId is marked in either list; null or empty lists are skipped. Without the
+        // extra nothing is marked.
         ArrayList<FocusPersonBean.ConcernedListBean> concernedList = data.getConcernedList();
-        if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(concernedList)) {
+        if (hasPreselectedStudent && com.blankj.utilcode.util.CollectionUtils.isNotEmpty(concernedList)) {
             for (FocusPersonBean.ConcernedListBean item : concernedList) {
                 if (item.getStudentId() == studentId) {
                     item.setSelect(true);
@@ -64,7 +69,7 @@
             }
         }
         List<FocusPersonBean.MyselfBean> myself = data.getMyself();
-        if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(myself)) {
+        if (hasPreselectedStudent && com.blankj.utilcode.util.CollectionUtils.isNotEmpty(myself)) {
             for (FocusPersonBean.MyselfBean item2 : myself) {
                 if (item2.getStudentId() == studentId) {
                     item2.setSelect(true);
